When a request fails because of the network, `handleError` turns the error into an offer to switch to offline mode on every screen except the login, service setup and splash screens. A screen that must not change mode halfway through its work cannot decline that offer. The offer also appears when no user account is stored, although accepting it then does nothing. Let a caller ask for the ordinary error dialog on network failures, and make the offer only when an account is stored. Existing calls must keep working as they are written.

The decision to offer offline mode sits in one long condition inside `handleError`. It requires a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, a context that is none of `UserLoginActivity`, `ServiceSetupActivity` and `SplashActivity`, a service config that is not already offline, and a non-null `coreConfig` whose `isTableSec` is false. The only way for a screen to stay out of this is to be one of those three hard-coded classes. The caller has no say, because the function accepts only a context, a throwable and a dismiss listener.

The same condition also misses something that the next step depends on. `jumpToOfflineMode` does all its work inside `Config.userAccount?.let`, and its own comment says that without a stored account nothing happens, not even the mode switch. The condition never looks at `userAccount`. A user without a stored account can therefore be offered offline mode, confirm it, and remain online with no explanation. Both gaps concern when the offer is made, so I want to settle them together.

For the opt-out I could extend the list of excluded activities, but that makes this utility learn about every new screen, and it cannot express that one request on a screen may offer the switch while another may not. A Boolean from the caller, `allowOfflinePrompt`, covers both cases. I considered appending it to the existing signature with a default value. That would change the parameter list for any Java caller, and the listener would no longer be the last parameter, which matters to a caller that passes it as a trailing lambda. I prefer a second `handleError` that takes the flag before the listener, with the present signature delegating to it and passing true.

The two overloads do not compete, because the flag has no default and is not nullable. A call with two arguments, or with a listener or null in third position, can only match the present signature. The one form that could become ambiguous is a bare `::handleError` reference without an expected type, so a search for that is worthwhile before merging.

For the conditions themselves I move the checks into a private `canOfferOfflineMode`, because one more clause would make the inline expression hard to read. It keeps every present check and adds `Config.userAccount != null`. `Config.coreConfig` is still read once into a local, and a null value still rules the offer out. The call stays at the same point of `handleError`, so whatever surrounds the branch is unaffected.

Take a `ConnectException` on an ordinary activity, with the service config online, `isTableSec` false and `userAccount` null. Today every clause holds, so the offline offer is built and accepting it has no effect. With the account check, `canOfferOfflineMode` returns false and the ordinary error dialog is used. Now take a `SocketTimeoutException` under the same settings but with an account stored. A call through the present signature still makes the offer, while a call with `allowOfflinePrompt` set to false gets the ordinary dialog, because the flag is tested first.

The `?.let` in `jumpToOfflineMode` has to stay. The account is checked when the offer is made, but the switch happens only after the user confirms, and the account could be cleared in between. I reword its comment to say that this is the remaining case. The header comment also needs mending, since it describes the offer as depending only on a network failure and an ordinary screen.

Tests should pin down the offer decision for each of the three exception types, with and without a stored account, and with the flag true and false. They should also confirm that the three excluded activities, an already offline config, a null `coreConfig` and a true `isTableSec` each still prevent the offer. Another case should check that the dismiss listener reaches the dialog through both signatures. Since the decision reads the global `Config` and `App.service`, these tests probably need those set up or stubbed.

@@ -2,9 +2,10 @@
  * Turns throwables into localized error text and shows error dialogs for network, server, parsing,
  * database, offline-mode and scale-reading failures. handleError is the main entry: it picks a
  * title and message by exception type, may replace the caller's dismiss listener for certain
- * server codes, and shows an ErrorDialog. For network failures on ordinary screens, confirming the
- * dialog leads through showOfflineDialog and jumpToOfflineMode, which switches the config to
- * offline and logs in again with the stored account. The top-level loginUseCase and loadingDialog
+ * server codes, and shows an ErrorDialog. For network failures on ordinary screens, if the caller
+ * allows it and an account is stored, confirming the dialog leads through showOfflineDialog and
+ * jumpToOfflineMode, which switches the config to offline and logs in again with that account.
+ * The top-level loginUseCase and loadingDialog
  * are shared between these functions, so handleError's network branch must run before
  * jumpToOfflineMode has a use case to execute.
  */
@@ -85,6 +86,18 @@
  */
 fun handleError(context: Context?,
                 t: Throwable?,
+                onDismissListener: DialogInterface.OnDismissListener? = null) {
+    handleError(context, t, true, onDismissListener)
+}
+
+/**
+ * Same as above, but the caller decides whether a network failure may offer offline mode. With
+ * allowOfflinePrompt false it always shows the ordinary error dialog, for screens that must not
+ * change mode halfway through their work.
+ */
+fun handleError(context: Context?,
+                t: Throwable?,
+                allowOfflinePrompt: Boolean,
                 onDismissListener: DialogInterface.OnDismissListener? = null) {
     if (context == null) {
         return
@@ -173,15 +186,8 @@
         }
 
         var dialog: ErrorDialog? = null
-        // Read once here; a null coreConfig rules out the offline prompt.
-        val config = Config.coreConfig
         // 网络连接错误时，提示切换到离线模式
-        if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException) &&
-            context !is UserLoginActivity &&
-            context !is ServiceSetupActivity &&
-            context !is SplashActivity &&
-            !App.service.config.isOffline && config != null && !config.isTableSec
-        ) {
+        if (allowOfflinePrompt && canOfferOfflineMode(context, t)) {
 
             // Stored globally so that jumpToOfflineMode, reached later through the dialog
             // callbacks, can run the login.
@@ -329,8 +335,24 @@
     errorDialog.show()
 }
 
+/**
+ * Tells whether the offline prompt makes sense for this failure: a network error on an ordinary
+ * screen, while still online, with a stored account that jumpToOfflineMode can log in with.
+ */
+private fun canOfferOfflineMode(context: Context, t: Throwable?): Boolean {
+    // Read once here; a null coreConfig rules out the offline prompt.
+    val config = Config.coreConfig
+    return (t is SocketTimeoutException || t is ConnectException || t is UnknownHostException) &&
+        context !is UserLoginActivity &&
+        context !is ServiceSetupActivity &&
+        context !is SplashActivity &&
+        !App.service.config.isOffline && config != null && !config.isTableSec &&
+        Config.userAccount != null
+}
+
 private fun jumpToOfflineMode(context: Context) {
-    // Without a stored user account nothing happens, not even the mode switch.
+    // Without a stored user account nothing happens, not even the mode switch. The prompt is only
+    // offered with an account, so this covers one that is cleared before the user confirms.
     Config.userAccount?.let {
         // The offline flag is set before coreConfig is replaced and before the login runs, so the
         // login executes with the offline config.
